Saving a bitmap as JPEG can report success for a save that did not work, and it can leave a broken image on disk. The result of the bitmap compression is ignored, so a failed compression still writes a file and returns true. If a write fails partway, a truncated file is left at the target path. A failed close is only logged, yet success has already been reported. Callers treat true as "thumbnail or favicon is usable" and later only check that the file exists. The method should return true only when a complete JPEG is at the target path. On failure it should leave the previous file alone.

Today `saveBitmapAsJPEG` compresses the bitmap into a `ByteArrayOutputStream` at quality 100, before the try block. Inside the try it opens a `FileOutputStream` directly on `imageFile`, writes the buffered bytes, flushes and returns true. The `IOException` catch logs and returns false. The finally block closes the stream and only logs a close failure. So the method's promise is weaker than its callers assume.

The first problem is that `bitmap.compress` returns a boolean, and the code discards it. When compression reports failure, the byte buffer may be empty or hold a partial stream. The method still opens the target file, which truncates it, writes whatever is in the buffer and returns true. For example, if compress returns false with nothing written, the present code leaves a zero-length file at `imageFile` and returns true. The screenshot code treats a false return as "no thumbnail", and the favorites code only acts on a true return. So this case is recorded as a good image.

The second problem is where the bytes go. The stream is opened on the final path, so opening it truncates any existing image before a single new byte is written. If the write then throws partway (disk full, for instance), the method returns false, but the target path now holds a truncated JPEG. The old good one is gone. Thumbnail paths are later checked with `IOUtils.fileExists`, which only asks whether the file is there. A truncated file passes that check just like a complete one.

The third problem is that `close` is the last point where a `FileOutputStream` can report that data did not reach the file. Here it happens in finally, after `return true` has already been decided, so a close failure is logged and the caller still hears success.

I want a single rule: true means a complete JPEG now sits at `imageFile`. False means nothing at `imageFile` changed. The natural way to get the second half is to write to a sibling temporary file and rename it over the target only after every step has succeeded. The temporary file is named after the target's path with ".tmp" appended. Because it sits in the same directory, the rename stays on one filesystem. On Android, which is what this code runs on, `File.renameTo` maps to a POSIX rename. That probably replaces an existing target in one step, so a reader sees either the old image or the new one, never a half-written one. If the rename does fail, I treat it as an `IOException` like any other failure.

I also considered deleting `imageFile` in the catch block. That would stop `fileExists` from accepting a truncated file. But it would also throw away a previous good thumbnail whenever an overwrite fails, which is worse than keeping it. Another option is compressing straight into the file stream instead of through the byte buffer. That would not address any of the three problems, so I keep the in-memory buffer.

For the compression result, I move the `compress` call inside the try and throw an `IOException` with a message naming the target when it returns false. This reuses the existing catch, so the failure is logged through `Logger.e` with the same tag as the other failures, and the method returns false. I avoid calling `Logger.e` with a null throwable, because I do not know how that logger treats it. For the close, I call `close` inside the try right after `flush`, then set `fileOutputStream` to null. A close failure then lands in the catch and yields false. The close in finally remains as the quiet cleanup for the paths where an earlier step threw and the stream is still open. Finally, the finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only happens on failure paths.

Edge cases. A missing parent directory used to give a `FileNotFoundException` and false; it still does, now raised while opening the temporary file. A stale ".tmp" left by an earlier crash is simply truncated by the new `FileOutputStream` and overwritten. Runtime exceptions from `compress`, such as on a recycled bitmap, still propagate to the caller as before, because the catch only handles `IOException`. The only difference is that finally now runs for them, and it finds no temporary file to delete unless a stale one is left from an earlier crash. Both call sites only test the boolean, so their code keeps compiling and reads the result the same way. It simply becomes trustworthy.

To take a concrete case: suppose a favicon already exists at the target and the new write fails after 4 KB with an `IOException`. At present the target holds those 4 KB, the method returns false, and `fileExists` on that path says true. With the new code the 4 KB sit in the ".tmp" file, which finally deletes. The target still holds the old favicon, and the method returns false. In the successful case of a 30 KB JPEG, both versions end with the same 30 KB at the target and return true. The only extra step is that the new version writes it under the temporary name first.

The Javadoc on the method currently says the result is true once write and flush succeed and that a close failure is only logged. Both statements become false, so I rewrite it. It should describe compression, the temporary file, the rename, and that failures leave the previous file untouched. The comments around the compress call and the close also need updating to say why each step is inside the try.

A test should cover four things. A bitmap whose compress returns false should give false and leave no file at the target. A pre-existing target file should keep its exact contents when the output cannot be written, and no ".tmp" sibling should remain afterwards. A normal save should produce a non-empty file at the target that starts with the JPEG marker, with no temporary file left behind.

@@ -60,28 +60,45 @@
 	}
 
 	/**
-	 * The whole JPEG is built in memory at quality 100 before the file is opened. Returns true
-	 * only after write and flush succeed. A close failure is only logged.
+	 * The whole JPEG is built in memory at quality 100, written to a temporary file next to
+	 * imageFile and then renamed over imageFile. Returns true only after compression, write,
+	 * flush, close and rename all succeed. On any failure false is returned, the temporary file
+	 * is deleted and whatever was at imageFile before is left untouched.
 	 */
 	public static boolean saveBitmapAsJPEG(File imageFile, Bitmap bitmap) {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		// Compress the passed in Bitmap argument into the
-		// ByteArrayOutputStream
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		// Written first and renamed over imageFile only once complete, so the final path never
+		// holds a truncated JPEG.
+		File tempFile = new File(imageFile.getPath() + ".tmp");
 
 		FileOutputStream fileOutputStream = null;
 
 		try {
+			// Compress the passed in Bitmap argument into the
+			// ByteArrayOutputStream. compress reports failure through its return value; without
+			// this check an empty or partial buffer would be saved as if it were an image.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+				throw new IOException("Could not compress bitmap to JPEG for " + imageFile);
+			}
+
 			// Write the contents of the ByteArrayOutputStream into
 			// FileOutputStream
-			fileOutputStream = new FileOutputStream(imageFile);
+			fileOutputStream = new FileOutputStream(tempFile);
 			fileOutputStream.write(byteArrayOutputStream.toByteArray());
 
 			// Flush the contents of the FileOutputStream into the corresponding
 			// file
 			fileOutputStream.flush();
+
+			// Closed inside try so that a failed close counts as a failed save.
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("Could not rename " + tempFile + " to " + imageFile);
+			}
 
 			return true;
 		}
@@ -98,6 +115,10 @@
 			} catch (IOException ioException) {
 				Logger.e("mg", ioException.getMessage(), ioException);
 			}
+			// The temporary file only remains when a step above failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
